The table-name builder is awkward to use and easy to get wrong. Every optional property is set through an overload of `with`, so the static type of the argument decides what gets set. `with(3)` sets the flags, while `with(Integer.valueOf(3))` sets the index. `with(null)` does not compile at all.

Options, hints and flags can only be given all at once. A parser that finds them one by one has to build its own map or list first, or it overwrites what it set earlier.

I want a clearly named way to set each property, plus a way to add options, hints and flags one at a time. Existing `with` calls must behave exactly as they do now.

The builder nested in TableName creates one table up front and fills in its optional fields through six methods that all share the name `with`. They take a String (link name), a Map (options), a List (hints), a String[] (partition), an Integer (index) and an int (flags). Each one assigns its field and returns the builder, and `build` hands the table back as a TableSource. The class comment gives no hint of this and says only that it makes table names.

The trouble is overload resolution. Which field a call fills depends entirely on the compile-time type of the argument, not on anything the caller writes.

The int and Integer pair is the sharpest case. `with(3)` picks `with(int)` in the first resolution phase, without boxing, so it sets the flags. `with(Integer.valueOf(3))`, or any Integer variable, sets the index. A caller holding an index in an int and passing it straight in silently sets the flags instead.

`with(null)` is ambiguous between five reference overloads, none more specific than the others, so clearing the link name or index needs a cast. A reader of a call such as `with(x)` has to look up the type of `x` to know what it does.

The second weakness is that every setter replaces. Options and hints can only be handed over as a finished Map or List, and flags as a finished int. A parser that meets `WITH (a)` and later another hint, or learns one flag at a time, must keep its own accumulator and build it by hand. If it calls `with` twice, the first value is lost.

Moreover, the table keeps whatever map or list it is given. Any later change the caller makes to that collection shows through the built table.

The fix I want keeps the `with` overloads, because existing code relies on them. SqlParserHelper holds a `TableName.Builder` obtained from `builder(...)` and probably configures it further through these calls. Each overload becomes a one-line delegation to a setter named after the property it sets: `linkName`, `options`, `hints`, `partition`, `index` and `flags`.

The setters do exactly what the overloads did, assigning the field as given. So every existing `with` call keeps the same result, including which field a literal int or an Integer lands in. I am not marking the overloads deprecated. That would put warnings on every current call site for no change in behaviour. The class comment instead points readers to the named setters and spells out the int-versus-Integer trap.

Named setters also make null unambiguous. `linkName(null)` and `index(null)` compile as they read. `partition` is declared with varargs, so `partition("p1", "p2")` works without building an array. An existing `String[]` still binds to it directly, which is why `with(String[])` can delegate to it unchanged.

For accumulation I add three methods: `option(key, value)`, `hint(hint)` and `addFlags(bits)`.

The first two copy what is already there into a fresh LinkedHashMap or ArrayList, add the new entry and store the copy. Copying rather than adding in place matters. A map given earlier through `options` or `with(Map)` may be unmodifiable, or may be owned by the caller, and must not change behind its back. Starting from a fresh collection when the field is still null also means a builder with no options set gets a map only when one is actually added. So `getOptions` and `getHints` still return null for tables that never had any, as they do today.

`addFlags` ORs the bits into the current flags, where `flags` and `with(int)` still replace them.

I considered two alternatives. One is to make the single-value methods wrap the whole-collection ones, for example by building a singleton list and calling `hints`, but that would again replace rather than add. The other is to store the caller's collection and mutate it later, but that leaks builder state into caller-owned objects. The copy-on-add approach avoids both at the cost of an allocation per call, which is negligible for the handful of hints and options a statement carries.

LinkedHashMap is chosen so options keep the order they were written in, which matters if they are ever rendered back to SQL text. There is one edge to note. If a caller passes a map with special ordering, such as one keyed case-insensitively, and then calls `option`, the copy is a plain insertion-ordered map. Keys that differ only in case would then become separate entries.

Mixing both styles works in order. `options(m)` followed by `option("k", "v")` yields m's entries plus k. `option("k", "v")` followed by `options(m)` yields m alone, because the whole-collection setters still replace.

Here are two concrete cases. Today, `builder(null, null, "t").with(4).with(1).build().getFlags()` returns 1, and there is no way to combine flags without computing the sum first. With the change, that same chain still returns 1. `builder(null, null, "t").flags(4).addFlags(1)` gives 5, and `index(3)` sets the index to 3, leaving the flags at 0.

For hints, `hint("NOLOCK").hint("INDEX(i)")` gives a list holding NOLOCK then INDEX(i). Before, a second `with(List)` discarded the first list entirely.

The only imports needed are ArrayList and LinkedHashMap, next to the List and Map already imported. Nothing outside the builder changes. The accessors, `getText`, `toString`, the constructor and `builder(...)` are untouched, and `build` still returns the same TableSource.

A test should pin down several things:
- Each `with` overload sets the same field as before, with `with(3)` reaching the flags and `with(Integer.valueOf(3))` reaching the index.
- The named setters accept null.
- `option` and `hint` append in order and leave a previously supplied map or list unmodified, including an unmodifiable one.
- `addFlags` ORs into flags set earlier.
- The getters still return null for a table built with no options or hints.

@@ -1,5 +1,7 @@
 package ZallaNix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,12 @@
   }
 
   /**
-   * Makes table names.
+   * Makes table names. Each optional property has a setter named after it, and options, hints and
+   * flags can also be added one at a time; adding copies the options or hints set so far, so a map
+   * or list given earlier is never changed. The {@code with} overloads are shorthands for the
+   * setters, but which one runs depends on the static type of the argument: {@code with(3)} sets the
+   * flags while {@code with(Integer.valueOf(3))} sets the index, and {@code with(null)} does not
+   * compile. Prefer the named setters.
    */
   public static class Builder {
     private final TableName table;
@@ -40,34 +47,77 @@
       return this;
     }
 
-    public Builder with(String linkName) {
+    public Builder linkName(String linkName) {
       table.linkName = linkName;
       return this;
     }
 
-    public Builder with(Map<String, String> options) {
+    public Builder with(String linkName) {
+      return linkName(linkName);
+    }
+
+    public Builder options(Map<String, String> options) {
       table.options = options;
       return this;
     }
 
-    public Builder with(List<String> hints) {
+    public Builder option(String key, String value) {
+      Map<String, String> copy = table.options == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(table.options);
+      copy.put(key, value);
+      table.options = copy;
+      return this;
+    }
+
+    public Builder with(Map<String, String> options) {
+      return options(options);
+    }
+
+    public Builder hints(List<String> hints) {
       table.hints = hints;
       return this;
     }
 
-    public Builder with(String[] partition) {
+    public Builder hint(String hint) {
+      List<String> copy = table.hints == null ? new ArrayList<String>() : new ArrayList<String>(table.hints);
+      copy.add(hint);
+      table.hints = copy;
+      return this;
+    }
+
+    public Builder with(List<String> hints) {
+      return hints(hints);
+    }
+
+    public Builder partition(String... partition) {
       table.partition = partition;
       return this;
     }
 
-    public Builder with(Integer index) {
+    public Builder with(String[] partition) {
+      return partition(partition);
+    }
+
+    public Builder index(Integer index) {
       table.index = index;
       return this;
     }
 
-    public Builder with(int flags) {
+    public Builder with(Integer index) {
+      return index(index);
+    }
+
+    public Builder flags(int flags) {
       table.flags = flags;
       return this;
+    }
+
+    public Builder addFlags(int flags) {
+      table.flags |= flags;
+      return this;
+    }
+
+    public Builder with(int flags) {
+      return flags(flags);
     }
 
     public TableSource build() {
